The theme menu's door input has two holes. The press check only looks at themeAtlas region 5. A missing region 5 blocks all three doors, and a missing image for door 202 or 206 slips through and leaves the door blank on release. Once a press is accepted, the click is never checked again. A click that arrives after a slide has started can replay the door sound, change the level and start a second slide and hand-over. An actor that is not one of the three doors also triggers the slide.

Door presses and clicks should only be acted on when that particular door can really be shown and opened.

The press handler in clickListener refuses a press in two cases. One is when `animating` is set. The other is when `game.assets.themeAtlas.getRegion(5)` is null. Otherwise it calls pressDoor and returns true. pressDoor and releaseDoor give each door a pair of regions: 202 uses 1 and 2, 206 uses 3 and 4, 203 uses 5 and 6. The region check ignores which door was pressed. It only looks at door 203's pressed image, and it never looks at any released image.

Two examples show the effect. Say region 5 is null but regions 1 and 2 are loaded, and the user presses door 202. Today the press is refused, even though door 202 could be drawn perfectly well. Now say region 2 is null and door 202 is pressed. Today the press passes because region 5 exists. pressDoor sets region 1, and on release releaseDoor sets `getRegion(2)`, which is null, so the door loses its image. With the new check, the first case is accepted because regions 1 and 2 exist. The second case is refused, and the door keeps its current image.

The click side, openDoor, checks nothing at all. It plays the door sound, sets a level only for 202, 206 and 203, then always calls slideOutPanels and resets the pause screen. The `animating` check happens only at press time, and a press is accepted before any slide starts. So another accepted press can probably still turn into a click after the first click has set `animating`, for instance from a second pointer. That second openDoor would overwrite the level, start a second pair of panel tweens and attach closeAction a second time. The hand-over to the pause and play screens would then run twice. An actor whose id is not a door also gets the whole slide with no level chosen, which the existing comment openly describes.

My plan is to give the listener one mapping from door id to level, with -1 for anything else. A second mapping goes from door id to its pressed region, with the released region being the next index as the existing comment states. The press handler then asks whether the pressed door is a known door and whether both of its regions are present. That replaces the fixed region 5 lookup. openDoor returns early when `animating` is already true or the id maps to -1. In that case there is no sound, no level change and no slide.

I considered keeping the three switch statements in openDoor, pressDoor and releaseDoor and just adding per-case null checks. That would spread the same door table across three more places. I also considered deriving the pressed region from the level as level times two minus one. It happens to match today, but it ties the atlas layout to level numbers. An explicit id-to-region switch next to the id-to-level switch keeps both facts readable. pressDoor and releaseDoor stay as they are, because the press check now guarantees they never receive an unknown door or a missing region for the accepted press.

Some behaviour changes for callers. A press on an unknown actor id is now refused; before, it was accepted whenever region 5 existed. A press on door 202 or 206 no longer depends on region 5. openDoor no longer slides for unknown ids or during a slide. The comment above openDoor describes the old unknown-id behaviour, so it has to be rewritten. The comment on the press check names region 5 and needs to match the new rule. The `animating` field's doc says it is checked by the press handler and closeThemes, and it now also needs to mention the click handler.

Release stays untouched. releaseDoor still restores regions 2, 4 and 6 by id, and a refused press probably never produces a release through this listener. closeThemes and retractPanels are unaffected, since they only read and set `animating`.

A test should pin several cases. Pressing door 202 with region 5 absent but regions 1 and 2 present must be accepted. Pressing door 202 with region 2 absent must be refused. A click on a door while `animating` is true must not change the current level or call the door sound. A click on an actor with an id other than 202, 203 or 206 must leave the menu visible and not start a slide. A normal click on door 206 must still set level 2, start the slide and later hand over to the pause screen exactly once.

@@ -49,7 +49,7 @@
 	
 	/**
 	 * True from slideOutPanels or retractPanels until closeAction or unlockAction runs; checked by
-	 * the press handler and by closeThemes.
+	 * the press handler, by the click handler and by closeThemes.
 	 */
 	private boolean animating;
 	
@@ -61,21 +61,29 @@
 			openDoor(actor);
 		}
 
-		// Maps door id to level: 202 to 1, 206 to 2, 203 to 3. Any other id leaves the current
-		// level unchanged but still slides the panels out and resets the pause screen.
+		// Maps door id to level: 202 to 1, 206 to 2, 203 to 3, and any other id to -1.
+		private int levelForDoor(int id) {
+			switch (id) {
+			case 202:
+				return 1;
+			case 206:
+				return 2;
+			case 203:
+				return 3;
+			default:
+				return -1;
+			}
+		}
+
+		// A click from any other id, or one arriving while the panels are already sliding, is
+		// ignored: no sound, no level change and no second slide or hand-over.
 		private void openDoor(SpriteActor actor) {
+			int level = levelForDoor(actor.id);
+			if (animating || level < 0) {
+				return;
+			}
 			game.soundManager.play("sound/door_open.mp3");
-			switch (actor.id) {
-			case 202:
-				game.levelBuilder.setCurrentLevel(1);
-				break;
-			case 206:
-				game.levelBuilder.setCurrentLevel(2);
-				break;
-			case 203:
-				game.levelBuilder.setCurrentLevel(3);
-				break;
-			}
+			game.levelBuilder.setCurrentLevel(level);
 			slideOutPanels();
 			game.pauseScreen.resetDoors();
 			game.pauseScreen.revealLevels();
@@ -86,18 +94,41 @@
 			boolean handled;
 			super.a(event, x, y, pointer, button);
 			SpriteActor actor = (SpriteActor) event.e();
-			// A press is refused while panels are moving, or while themeAtlas has no region 5,
-			// which pressDoor would use for door 203.
+			// A press is refused while panels are moving, for an actor that is not one of the
+			// three doors, or while themeAtlas lacks the pressed or released image of that door.
 			if(animating) {
 				handled = false;
-			} else if (game.assets.themeAtlas.getRegion(5) == null) {
-				//Ignore the press while region 5 is not loaded
+			} else if (!doorImagesLoaded(actor.id)) {
+				//Ignore the press while this door's images are not loaded
 				handled = false;
 			} else {
 				pressDoor(actor);
 				handled = true;
 			}
 			return handled;
+		}
+
+		// Pressed region of a door, or -1 for any other id; its released region is the next index.
+		private int pressedRegionForDoor(int id) {
+			switch (id) {
+			case 202:
+				return 1;
+			case 206:
+				return 3;
+			case 203:
+				return 5;
+			default:
+				return -1;
+			}
+		}
+
+		private boolean doorImagesLoaded(int id) {
+			int pressed = pressedRegionForDoor(id);
+			if (pressed < 0) {
+				return false;
+			}
+			return game.assets.themeAtlas.getRegion(pressed) != null
+					&& game.assets.themeAtlas.getRegion(pressed + 1) != null;
 		}
 
 		// Pressed images use themeAtlas regions 1, 3 and 5; releaseDoor restores 2, 4 and 6 for
